Topic tag extraction hands back every `#deskpartner_` match in a post, repeats included. A post that mentions `#deskpartner_run` three times yields three identical tags, and the same tag written as `Run` and `run` yields two. A post stuffed with tags yields an unbounded list. Both end up as repeated or bloated tag chips in the UI.

Extraction should return each tag once, comparing without regard to case. It should keep the spelling and position of the first occurrence. It should stop after a fixed number of distinct tags per post. Empty or null content should still give an empty array.

Today `extractPartnerTopicTags` returns an empty array for null or empty content. Otherwise it runs the pattern `#deskpartner_([A-Za-z0-9_]+)` over the text and adds `matcher.group(1)` to an `ArrayList` for every match. Nothing filters the matches, so the array mirrors the raw text. Every repetition shows up again, differences in letter case count as distinct tags, and the length grows with however many tags the author typed. Showing topic chips for a post or indexing it by topic probably wants a clean set, and that is the gap I want to close in the one place that produces the tags.

My plan has three parts. Track the tags already accepted in a `Set<String>` keyed on the lower-cased tag. Keep accepting into the existing list, so the order stays the order of first appearance. Stop the scan once a per-post limit is reached. The case folding uses `toLowerCase(Locale.ROOT)`. The captured group only ever contains ASCII letters, digits and underscores, so no locale-sensitive folding can creep in, and `Locale` is already imported for the number formatting. The limit becomes a `private static final int MAX_TOPIC_TAGS = 10` at the top of the class. A fixed constant is not shared mutable state, so the class header's claim that methods share no state stays true.

I keep the first spelling rather than normalising every tag to lower case. The author chose that spelling, and changing the visible text of tags that never repeated would be a change nobody asked for. The filter only drops later duplicates.

I also considered collecting everything and trimming afterwards, for example by collecting into a `LinkedHashSet` and cutting the array down to the limit. That needs either a second pass or a copy. Putting the limit into the loop condition is simpler: `while (tags.size() < MAX_TOPIC_TAGS && matcher.find())` stops calling `find` as soon as enough distinct tags are held. The size check comes first, so the matcher is never advanced past what is needed. A duplicate does not grow the list, so duplicates never use up the limit. The limit counts distinct tags, which is what a reader of the result would expect. A plain `HashSet` is enough for the lookup because order is carried by the `ArrayList`. That means two new imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

Two examples make the difference concrete. For the content "#deskpartner_Run morning #deskpartner_run then #deskpartner_gym", the present code returns ["Run", "run", "gym"] and the new code returns ["Run", "gym"]. For a post with twelve distinct tags `#deskpartner_t1` through `#deskpartner_t12`, the present code returns all twelve and the new code returns t1 through t10.

A few edge cases follow from the pattern. The character class is greedy and includes the underscore, so `#deskpartner_run_club` yields `run_club`, which is distinct from `run` and is kept separately. That is the same capture as today, only deduplicated. Content without any match still gives an empty array, and so do null and empty content through the untouched early return. The result is never null. The method stays `public static` with the same parameters, so callers compile as before. The only thing they can observe is a shorter array when the text held repeats or more than ten distinct tags.

The javadoc's `@return` line currently just says it returns the tag list. I'll extend it to state the deduplication, the first-spelling rule and the cap, so the contract is visible where callers look. I'll also put short comments next to the set and the loop condition, matching the file's habit of explaining bounds inline.

A test should check four things. Mixed-case repeats collapse to the first spelling in first position. A tag repeated many times before ten distinct tags does not eat into the limit. The eleventh distinct tag is dropped. Null, empty and match-free content each return a zero-length array. One more case is worth pinning: `run` and `run_club` both survive, because they are different captures.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,9 @@
 import java.util.zip.CRC32;
 
 public class ColleagueCafe {
+
+    /** 单条动态最多提取的话题标签数（去重后计） */
+    private static final int MAX_TOPIC_TAGS = 10;
 
     /**
      *
@@ -446,7 +451,7 @@
      *
      * @param intervals 间隔
      * @param content 内容
-     * @return tag 列表
+     * @return tag 列表，按首次出现顺序去重（忽略大小写，保留首次写法），最多 MAX_TOPIC_TAGS 个
      */
     public static String[] extractPartnerTopicTags(int[] intervals, String content) {
         int[] intervalsArr = {20, 36, 51};
@@ -455,11 +460,18 @@
         if (content == null || content.isEmpty()) return new String[0];
 
         List<String> tags = new ArrayList<>();
+        // Tags already taken, lower-cased so "Run" and "run" count as one.
+        Set<String> seen = new HashSet<>();
         // 匹配带固定前缀的 #标签，只取前缀之后的部分
         Pattern pattern = Pattern.compile("#deskpartner_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
+        // Scanning stops once the cap of distinct tags is reached; later tags are ignored.
+        while (tags.size() < MAX_TOPIC_TAGS && matcher.find()) {
+            String tag = matcher.group(1);
+            // A repeat keeps the first spelling and first position and does not use up the cap.
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                tags.add(tag);
+            }
         }
         return tags.toArray(new String[0]);
     }
